The messages this service connection emits are hard to act on. The disconnect log line is in Chinese while the rest of the app's text is English. Remote failures are dumped as bare stack traces that don't say which step failed. Both exception messages name things that don't exist in this class. The connection's own lines also share the "ProxyService" tag with the service's relayed output, so they can't be filtered apart. Every message should be in plain English, say what failed and what it means, and appear under its own tag. The service's relayed lines should stay under "ProxyService".

The connection produces text in a handful of places: two IllegalStateException messages, one log line when the service disconnects, the service's own relayed lines in onLog, and two RemoteException handlers that call printStackTrace. These are the only ways a developer reading logcat or a crash report learns what happened on this binding. Right now they do not read as one coherent set.

Take the disconnect line first. onServiceDisconnected writes at error level under the tag "ProxyService" with the message "onServiceDisconnected: 服务断开... 移除回调监听". That means the service disconnected and its callback listener is being removed. It is the only non-English text in the class. It also repeats the method name instead of describing the event, and it omits which component went away even though the ComponentName is right there in the parameter.

The tag causes a second problem. onLog relays every line the service sends with Log.println(level, "ProxyService", message), so the core's output lands under "ProxyService". The connection's own disconnect message uses the same tag. Filtering logcat to the service's output therefore mixes in the app-side message, and filtering for the app side cannot isolate it. I want the connection's messages under a tag of their own while the relayed lines keep "ProxyService". That way anyone already filtering on "ProxyService" to read core output still gets exactly that.

The two RemoteException handlers are the weakest part. In onServiceConnected a single catch covers both linkToDeath and registerCallback, and it only calls e.printStackTrace(). On Android that trace goes to System.err, so it appears in logcat under a generic tag with nothing saying which of the two calls threw or what the consequence is. The consequences differ. If linkToDeath throws, the binder is already dead and registration never happens. If registerCallback throws, the service is bound but will never push state changes or test results, while onConnected still fires afterwards. unregisterCallback has the same bare printStackTrace, where the real consequence is that the flag is cleared anyway.

The exception messages are also misleading. connect throws "Required to call disconnect(Context) first." when a listener is still attached, but this class has no disconnect method. The teardown that clears the field is done by the caller: MainActivity's teardown sets connection.listener to null and resets bindingStarted itself. The message points at an API a reader will search for and not find. onServiceConnected throws "XflyPlusServiceCallback already registered!", which names a type that does not appear here. The callback is a ServiceCallback, and the way to clear the state is unregisterCallback.

My plan is to add two string constants at the top of the class. One is a tag for the connection's own messages. The other holds "ProxyService" for relayed output, so the relay tag is written down in one place next to the tag it must stay distinct from. onLog then uses the relay constant, with identical text and level. Its comment explains why that tag is kept.

For the catch in onServiceConnected, I considered splitting the try into two blocks, one around linkToDeath and one around registerCallback. That would change control flow: today a failed linkToDeath skips registration because both calls share one try. Two blocks would either need extra code to preserve that skip or would change behaviour. Instead I keep the single try and hold the failure description in a local String. It starts as the linkToDeath description and is reassigned just before registerCallback, after the already-registered check. The catch then logs that description with the exception at warning level under the connection tag. Control flow stays as it is: the IllegalStateException still escapes, callbackRegistered is still set only after registerCallback returns, and onConnected is still reached after a caught RemoteException. The comments that said the catch "prints" the exception must now say it logs, and I name which message appears.

One edge case: when linkDeath is false, linkToDeath is never called, so only the registerCallback description can be logged. The first description is simply never used. Another: the IllegalStateException is thrown before the description is reassigned, but it is not a RemoteException, so the catch never sees it. The description variable cannot mislabel it.

In unregisterCallback the catch becomes a warning that names the step and says the callback is being marked unregistered regardless. That matches the line right after, which clears callbackRegistered unconditionally. Nothing else in that method changes.

The new exception messages keep IllegalStateException and the existing toString() style. connect's message says a listener is already attached and that the caller must clear it and unbind before connecting again. That describes what MainActivity's teardown actually does. onServiceConnected's message names ServiceCallback and points at unregisterCallback. No caller inspects these message strings. MainActivity only reads and writes fields and calls unregisterCallback, so only the wording differs.

The disconnect line stays at error level. Android calls onServiceDisconnected only when the hosting process has gone away unexpectedly, not on a normal unbind, so error is still the right severity. The message becomes "Disconnected from " plus the component's short flattened name plus "; removing the service callback". ComponentName.flattenToShortString is part of the class the method already receives, and the platform always passes a non-null name here.

A concrete comparison. Suppose the service process dies between bind and onServiceConnected with linkDeath true. Today linkToDeath throws a DeadObjectException, printStackTrace writes the raw trace to System.err, and there is no hint that registration was skipped. With the new lines there is one warning under the connection tag, "ProxyService died before it could be watched; the callback was not registered", with the trace attached. Now suppose the process crashes later. Today logcat shows an error under "ProxyService" with the Chinese text. Afterwards it shows an error under the connection tag, for example "Disconnected from net.belvovel.app/.xfly.ProxyService; removing the service callback", with the exact short form depending on the package.

A test should pin down a few things. A connect call while a listener is set still throws IllegalStateException, now with the new wording. An onServiceConnected call while callbackRegistered is true still throws and still skips onConnected. A registerCallback stub that throws RemoteException still leaves callbackRegistered false and still delivers onConnected. A Robolectric-style log capture can then assert that the relayed onLog line is under "ProxyService" and that the failure warnings and the disconnect line are under the connection tag with the expected messages.

@@ -42,6 +42,16 @@
 
 public final class XflyServiceConnection implements ServiceConnection, IBinder.DeathRecipient {
     /**
+     * Tag for messages written by this connection itself, so they can be filtered apart from the
+     * service's own output.
+     */
+    private static final String TAG = "XflyServiceConnection";
+    /**
+     * Tag under which lines relayed from the service through onLog appear. It is kept as it was so
+     * existing filters on the service's output keep working.
+     */
+    private static final String SERVICE_LOG_TAG = "ProxyService";
+    /**
      * This is fixed at construction. When true, onServiceConnected links this object to the
      * binder's death so that binderDied gets called.
      */
@@ -102,8 +112,8 @@
         @Override
         public void onLog(int level, String message) {
             // The service's lines (the core's output) land in this app's log, at the level the
-            // service gave them.
-            android.util.Log.println(level, "ProxyService", message);
+            // service gave them, under the service's tag rather than this connection's TAG.
+            android.util.Log.println(level, SERVICE_LOG_TAG, message);
         }
     };
 
@@ -140,24 +150,28 @@
             svc = new XflyServiceInterface.Stub.Proxy(binder);
         }
         this.service = svc;
+        // Describes the step in progress, so the warning logged by the catch below says which
+        // remote call failed and what that means for the listener.
+        String failure = "ProxyService died before it could be watched; the callback was not registered";
         try {
             if (linkDeath) {
                 // If the binder is already dead, linkToDeath throws RemoteException. The catch
-                // below prints it, and registration is skipped.
+                // below logs it as a warning, and registration is skipped.
                 binder.linkToDeath(this, 0);
             }
 
             if (callbackRegistered) {
                 // IllegalStateException is not a RemoteException, so it escapes this method and
                 // onConnected is not called.
-                throw new IllegalStateException("XflyPlusServiceCallback already registered!".toString());
-            }
+                throw new IllegalStateException("ServiceCallback is already registered; call unregisterCallback() before the service connects again.".toString());
+            }
+            failure = "Could not register the callback with ProxyService; state changes and test results will not arrive";
             // callbackRegistered is set only after registerCallback returns, so a RemoteException
             // here leaves it false.
             svc.registerCallback(callback);
             callbackRegistered = true;
         } catch (RemoteException e) {
-            e.printStackTrace();
+            android.util.Log.w(TAG, failure, e);
         }
         // This is reached after a caught RemoteException too, so the listener can get onConnected
         // even when the callback was not registered.
@@ -175,7 +189,7 @@
         // bindingStarted is already true at this point. If this throws, the next connect returns
         // at once without binding.
         if (!(listener == null)) {
-            throw new IllegalStateException("Required to call disconnect(Context) first.".toString());
+            throw new IllegalStateException("A listener is already attached; clear it and unbind before connecting again.".toString());
         }
         this.listener = newListener;
 
@@ -194,7 +208,7 @@
             try {
                 svc.unregisterCallback(callback);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                android.util.Log.w(TAG, "Could not unregister the callback from ProxyService; marking it unregistered anyway", e);
             }
             // The flag is cleared even when the remote call failed, so a later onServiceConnected
             // can register again.
@@ -204,7 +218,9 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        android.util.Log.e("ProxyService", "onServiceDisconnected: 服务断开... 移除回调监听");
+        // Android calls this only when the service's process has gone away unexpectedly, so it is
+        // reported at error level under this connection's own tag.
+        android.util.Log.e(TAG, "Disconnected from " + name.flattenToShortString() + "; removing the service callback");
         // This must run before service is cleared below, because unregisterCallback reads the
         // service reference.
         unregisterCallback();
